Looking up a spread for an amount only gives back a bare float, and 0 means several different things. It could be a real rate of zero, a pair with no ranges, or an amount that falls below the first range or in a gap between two. Screens that show the spread cannot tell these apart, and they cannot show which tier an amount was priced from. Callers need a way to get the matching range itself, with readable numeric bounds and rate, chosen by the same rules that already decide the rate. Existing rate lookups must return exactly what they return now.

Today `getRate` does two jobs at once. It decides which range applies to a value, and it turns that range's rate string into a float. The choice uses two running strings. `result` takes the rate of every range where `from <= value && value <= to`, so the last containing range in list order wins. `result2` takes the rate of each range whose `to` beats the running `maximum`, so it ends on the first range with the highest upper bound. At the end, if `maximum >= value`, `result2` is overwritten with `result`, and an empty `result2` turns into 0. Only strings survive the loop, so the chosen range is gone by the time the method returns.

That is the gap. A caller that gets 0 cannot know why. The pair may have no ranges at all. The value may sit below the lowest `from`. With ranges 1–100 and 200–500, a value of 150 falls in the gap: `maximum` is 500, which is at least 150, so `result2` becomes the empty `result`. Or the feed may simply quote "0". The activities that compute a spread use `getRate` directly. `MultiFeedActivity` already collapses a missing request into `0f`, so one more meaningless zero becomes indistinguishable from real data.

What I want is a lookup that returns the `RateRange` that `getRate` would read its rate from, or null when there is none. `RateRange` also needs public accessors that give numeric bounds and rate. Today its only public member is `getTkt()`. The static `getFrom`, `getTo` and `getRate` helpers are package-private and return raw strings.

I first considered a sentinel float such as NaN or -1 in place of 0 when nothing matches. That changes what every current caller receives, and `MainBaseBeldanorActivity` stores the result straight into `spread`. It also still says nothing about which tier was used. A second option was a separate "has rate" predicate next to `getRate`. That would run the same selection twice and could drift out of step with it. The clean option is to pull the selection out of `getRate` into one method that returns the range, and have `getRate` delegate to it. Then there is one place that decides which range applies, and the float path and the range path cannot disagree.

The new method, `findRange(CurrencyPair, long)`, keeps the loop almost as it is. It tracks `RateRange` references instead of rate strings. `containing` replaces `result` and is overwritten on every containing range, so the last one in parse order still wins. `highest` replaces `result2` and is set only under the strict `maximum < to`, so the first of two ranges sharing the top bound still wins. The final rule stays the same: when `maximum >= value` it returns `containing`, which may be null; otherwise it returns `highest`. It still parses `from` and `to` with `Long.parseLong` on every filtered range, in the same order, so non-numeric bounds still throw `NumberFormatException` exactly where they do now.

`getRate` then becomes a thin wrapper. It asks `findRange` for the range. If the result is non-null and its rate string is not empty, it returns `Float.parseFloat` of that string; otherwise it falls through to the existing `else` that returns 0. I keep the empty-string check on purpose. Today a containing range whose rate cell is "" leaves `result` empty and yields 0 rather than an exception, and that has to stay. A null rate cell threw a `NullPointerException` from `result2.equals("")` before, and it throws the same from `RateRange.getRate(range).equals("")` now. I also keep the worked examples in the comment above the body, because they still describe `getRate`'s output exactly.

Some edge cases need checking against the old variables. With no ranges for the pair, `maximum` stays `Long.MIN_VALUE`. For any value above that, the old code returns the empty `result2`, and the new code returns `highest`, which is null. For value `Long.MIN_VALUE` itself, the old code copies the empty `result`, and the new code returns the null `containing`. Both paths give 0. If every range had `to == Long.MIN_VALUE`, `maximum < to` never fires. The old code keeps `result2` empty and the new code keeps `highest` null. The results agree again.

Now two concrete inputs. Take ranges 1–100 at "0.5" and 101–500 at "0.3" for one pair. For value 50, the old loop sets `result` to "0.5", and `result2` ends at "0.3" with `maximum` 500. Because 500 >= 50, `result2` becomes "0.5", and `getRate` gives 0.5. In the new code, `containing` is the 1–100 range and `highest` is the 101–500 range. 500 >= 50 returns `containing`, so `findRange` gives the 1–100 range and `getRate` still gives 0.5. For value 800, nothing contains it and `maximum` 500 is below 800. The old code returns 0.3. The new `findRange` returns the 101–500 range, and `getRate` returns 0.3. A caller can now also see that `contains(800)` is false on that range, which tells it the value was priced from the top tier rather than matched inside it.

For the gap case, ranges 1–100 and 200–500 with value 150, `getRate` still returns 0. `findRange` returns null, and that is exactly the signal that was missing.

On `RateRange`, I add `getLowerBound()` and `getUpperBound()` returning `long`, `getRateValue()` returning `float`, and `contains(long)`. I choose names distinct from the static `getFrom`, `getTo` and `getRate`. Reusing those names as no-argument instance methods would be legal overloads, but confusing to read next to them. The static helpers stay, since other code in the package may use them. The fields stay strings, as the class comment says. The new accessors parse on each call and throw `NumberFormatException` on bad cells, the same as the existing parse sites. I don't cache the parsed numbers. That would move parsing into `parseRows`, and a malformed row would then break the whole response instead of just the one lookup.

Inside `findRange` I keep the explicit `Long.parseLong(RateRange.getFrom(range))` calls rather than going through `contains`. The loop needs `to` for the maximum anyway, and calling `contains` plus `getUpperBound` would parse `to` twice. The explicit form also mirrors the original order of parse calls, which keeps any exception at the same point.

Other lines have to change with it. The header comment says `getRate` filters and matches and that bounds stay strings until `getRate` parses them. After this change, `findRange` does the matching, and the typed accessors also parse. The `getRate` javadoc should say that 0 covers the no-range case and point to `findRange` for telling it apart. `RateRange` gets a short class comment saying it is one row of the response.

A test should pin several things. `getRate` must return the same values as before for inside, above-top, gap, below-bottom, unknown-pair, overlapping and shared-top-bound inputs. `findRange` must return the same range instances in those cases: last containing range for overlaps, first of equal top bounds, null for gap, below and unknown pair. An empty rate cell must still give 0 from `getRate`, while `getRateValue()` on that range throws. `contains` must respect both inclusive bounds.

@@ -1,8 +1,9 @@
 /*
  * Requests rate ranges for a set of currency pair codes and looks up a rate by value. getParams
  * sends each code as an indexed tka[i].tkt parameter, and parseRows turns every row after the
- * timestamp into a RateRange. getRate then filters those ranges by pair and matches the value
- * against their from/to bounds. Bounds and rates stay strings until getRate parses them.
+ * timestamp into a RateRange. findRange then filters those ranges by pair and matches the value
+ * against their from/to bounds, and getRate reads the rate of the range it picks. Bounds and
+ * rates stay strings until findRange, getRate or the typed RateRange accessors parse them.
  */
 package app.trade.request;
 
@@ -81,41 +82,54 @@
 
     /**
      * Returns the rate of the range containing the value, or of the range with
-     * the highest upper bound when the value lies above all ranges.
+     * the highest upper bound when the value lies above all ranges. Returns 0 when
+     * findRange finds no range; use findRange to tell that case from a rate of zero.
      */
     public float getRate(final CurrencyPair currencyPair, final long value) {
         // Ranges 1–100 at "0.5" and 101–500 at "0.3" give 0.5 for value 50, and 0.3 for value 800
         // because 800 exceeds the top bound 500. With ranges 1–100 and 200–500, value 150 falls in
         // the gap, so the result stays empty and 0 is returned, as it is when no range matches the
         // pair.
+        final RateRange range = findRange(currencyPair, value);
+        // An empty rate cell gives 0; a non-numeric rate throws NumberFormatException here.
+        if (range != null && !RateRange.getRate(range).equals("")) {
+            return Float.parseFloat(RateRange.getRate(range));
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the range whose rate getRate uses for the value: the last range in parse order
+     * that contains it, or the first range with the highest upper bound when the value lies
+     * above all ranges. Returns null when the pair has no ranges or the value falls below or
+     * between them, so callers can tell a missing rate from a rate of zero.
+     */
+    public RateRange findRange(final CurrencyPair currencyPair, final long value) {
         final List<RateRange> ranges = filterRanges(currencyPair);
-        String result = "";
-        String result2 = "";
+        RateRange containing = null;
+        RateRange highest = null;
         long maximum = Long.MIN_VALUE;
         for (int i = 0; i < ranges.size(); i++) {
             final RateRange range = ranges.get(i);
-            // Non-numeric bounds or rates throw NumberFormatException from these parse calls.
+            // Non-numeric bounds throw NumberFormatException from these parse calls.
             final long from = Long.parseLong(RateRange.getFrom(range));
             final long to = Long.parseLong(RateRange.getTo(range));
             // If ranges overlap, the last matching one in list order wins.
             if (from <= value && value <= to) {
-                result = RateRange.getRate(range);
+                containing = range;
             }
             // Strict comparison keeps the first range when two share the highest upper bound.
             if (maximum < to) {
-                result2 = RateRange.getRate(range);
+                highest = range;
                 maximum = to;
             }
         }
         // When some upper bound reaches the value, only a containing range may supply the rate.
         if (maximum >= value) {
-            result2 = result;
-        }
-        if (!result2.equals("")) {
-            return Float.parseFloat(result2);
-        } else {
-            return 0;
-        }
+            return containing;
+        }
+        return highest;
     }
 
     public List<RateRange> filterRanges(final CurrencyPair currencyPair) {
@@ -130,6 +144,10 @@
         return result;
     }
 
+    /**
+     * One row of the response: a pair code, inclusive from/to bounds and the rate for values
+     * within them, kept as the strings the server sent.
+     */
     public static class RateRange {
 
         private String tkt;
@@ -163,6 +181,34 @@
             return this.tkt;
         }
 
+        /**
+         * Inclusive lower bound; throws NumberFormatException when the cell is not a whole number.
+         */
+        public long getLowerBound() {
+            return Long.parseLong(this.from);
+        }
+
+        /**
+         * Inclusive upper bound; throws NumberFormatException when the cell is not a whole number.
+         */
+        public long getUpperBound() {
+            return Long.parseLong(this.to);
+        }
+
+        /**
+         * Rate of this range; throws NumberFormatException when the cell is not a number.
+         */
+        public float getRateValue() {
+            return Float.parseFloat(this.rate);
+        }
+
+        /**
+         * Whether the value lies within the inclusive bounds of this range.
+         */
+        public boolean contains(final long value) {
+            return getLowerBound() <= value && value <= getUpperBound();
+        }
+
     }
 
 }
